The journey details test is one long method that opens the details screen and then checks everything in turn: the single refresh, the header fields, the rows, the walk's map leading to the walking path, and finally the walk collapsing on a tap. The walk is only ever tapped once, so nothing checks that a second tap brings its map row back, or that folding the walk leaves the journey unrefreshed. The search-and-open steps should be shared so each behaviour can stand in its own test, and the walk's collapse and re-expansion should be covered there.

The single test method does two jobs at once. Its first half builds a JourneySearchPreset from Oxford Circus (A) to a bare Position near Trafalgar Square and starts HomeActivity with an ACTION_VIEW intent. It waits for a journey row, reads the date header, taps the row, builds JourneyDetailsActivity from the recorded intent and waits for the journeyUpdate request. Its second half asserts on the result. Everything after that first step depends on the same setup, so a new behaviour of the details screen can only be tested by making this one method longer.

The weakest part of the coverage is at the end. A tap on the walk row collapses it, and the test checks that the titled rows stay the same and that no MapView is left. A collapse that is a toggle should open again on the next tap, and that half is never exercised. The test also never checks that folding the walk is a purely local change: the request count is taken once, right after the refresh. Later taps could start another journeyUpdate and nothing would notice.

I want the setup in a helper, openDetails, that takes the request buffer and returns the refreshed details activity. It holds the preset, the home screen, the wait for a journey row, reading the date header, the tap, building the details activity, and the wait for the refresh with the follow-up idle. The date header is needed later for the date assertion but belongs to the home screen, so the helper stores it in a field, resultDate. The per-test instance JUnit creates makes a field safe here. Returning a pair or an array just for one string would be clumsier than a field on a test class.

The stdout capture is the other piece each test needs. I considered moving it into @Before and @After methods, which the old try/finally comment more or less asks for. But every remaining line of the existing test sits one level inside that try block. Lifting it out would re-indent dozens of unrelated lines. I keep the try/finally in each test and move only the buffer creation and System.setOut call into captureRequests, with the autoflush comment. Each test saves System.out in a local before calling it and restores it in finally, so the order is the same as today: save first, then redirect. The UraTestServer rule starts the stand-in before the test body in both tests, just as it does now.

The split on "GET /ura/journeyUpdate" becomes journeyUpdates, and the comment explaining the off-by-one moves with it. Taking the count in a helper lets the new test assert it again without copying the arithmetic. For the log of the current run, holding one line of "GET /ura/journeyUpdate?uuid=J~s490000101A~15-1-…", the split gives two pieces and journeyUpdates returns 1, the same number the existing assertion checks today.

The expected row titles, "Oxford Circus", "15 Aldwych", "Oxford Circus", "Piccadilly Circus", "Trafalgar Square", "Trafalgar Square", "Walk", "51.50890, -0.12830", are written out twice today and would be needed twice more. They become a constant, ROWS. Because titles() skips rows without a titleTextView, the map row never shows up in this list. So the same list is right with the walk expanded, collapsed or expanded again. Only the presence of a MapView tells the states apart.

The first test keeps its name and all its checks on the refresh count, the title, the start and destination texts, the date, the rows, the walk's map opening IndividualTripPathActivity, and the path's polyline. The title check compares against details.getString(R.string.details) instead of home.getString, because home now lives inside the helper. Both read the same string resource of the same application, so the expected value does not change. The date check compares against resultDate, which holds exactly what the local date held before. The comment on the count now says that openDetails waits for the first refresh and idles once more, since that wait happens inside the helper.

The collapse block moves out of the first test into a new one, collapsesTheWalkOnATapAndExpandsItOnTheNext. Its existing assertions stay as they are: the rows equal ROWS and Screen.find returns null after the tap. Leaving it at the end of the first test would mean the second test repeats it anyway. Separating it also means that a failure in the path activity no longer hides whether collapsing works.

The new test first asserts that a MapView is present before any tap. The first test already relies on that implicitly when it calls getMapAsync on Screen.find's result. Here it makes the starting state explicit, so that the later null really comes from the tap. It then collapses as before. A second performClick on the same child index is followed by an idle, then by assertions that the rows still equal ROWS and that Screen.find finds a MapView again.

The child index stays valid across the taps. titles(elements).indexOf("Walk") counts only titled rows, and every row before the walk has a title, because the walk's map row comes after it. Collapsing removes a row below the walk, so the walk keeps its position among the laid-out children. With the list as it stands, the index is 6 both before and after the collapse.

Last, the new test asserts that journeyUpdates still returns 1 after both taps. Folding a row in and out is probably handled by the adapter without going back to the stand-in. If it ever started a refresh, that would be a behaviour change worth a failing test. The idle after each tap runs what the click posted to the main looper. A request started on another thread might not be logged by then, so this check catches a refresh posted on the main looper and is no stronger than that.

The assertNotNull static import is needed for the two presence checks. RecyclerView, MapView and Screen are already imported, so the new test needs no other imports. The class Javadoc gains a clause about the walk folding away and back, so it describes both tests.

Edge cases are few. If the stand-in ever returned no journey row, openDetails would fail inside UraTestServer.idleUntil after its 15 seconds, as the single test does now. The finally blocks still restore System.out in that case. The row() helper's rule that unbound rows count as absent is untouched, so the idleUntil condition inside openDetails behaves as before. The shared setup is still copied code, not a cached result: each test runs its own search against the fresh server the rule gives it.

What the tests now pin down: the refresh happens once and only once, even across later taps on the walk; the details screen shows the chosen result's fields and rows; the walk's map opens the walking path with its two-point polyline; and the walk's map row disappears on one tap and returns on the next while every titled row keeps its place.

@@ -1,6 +1,7 @@
 package de.quavatra.realtime.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
 
 /**
  * A journey search result opens the journey details, which refresh the journey once from the
- * URA stand-in; the map of its walk opens the walking path.
+ * URA stand-in; the map of its walk opens the walking path, and a tap on the walk folds its map
+ * row away and the next one brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = ShadowThreadedFilter.class)
@@ -49,65 +51,36 @@
     @Rule
     public UraTestServer server = new UraTestServer();
 
+    /**
+     * The titles of the journey's rows, top to bottom. A map row has no title, so the list is the
+     * same whether the walk is expanded or collapsed.
+     */
+    private static final List<String> ROWS = Arrays.asList("Oxford Circus", "15 Aldwych", "Oxford Circus",
+            "Piccadilly Circus", "Trafalgar Square", "Trafalgar Square", "Walk", "51.50890, -0.12830");
+
+    /** The date header of the result list, read by openDetails before the chosen result is tapped. */
+    private String resultDate;
+
     @Test
     public void showsTheChosenResultRefreshedOnceAndItsWalkOnAMap() throws Exception {
-        // The stand-in logs each request it answers; the test reads that log.
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Autoflush makes each logged line reach the buffer at once, so the conditions polled
-        // below can see it.
-        System.setOut(new PrintStream(requests, true));
+        ByteArrayOutputStream requests = captureRequests();
         try {
-            // A search from Oxford Circus (A) to a point beside Trafalgar Square: a bus, then a walk.
-            StopPoint start = new StopPoint();
-            start.setStopPointId("490000101A");
-            start.setStopPointName("Oxford Circus");
-            Position destination = new Position();
-            destination.setLatitude(51.5089);
-            destination.setLongitude(-0.1283);
-            JourneySearchPreset preset = new JourneySearchPreset();
-            preset.setStart(start);
-            preset.setDestination(destination);
-            // An ACTION_VIEW intent carrying the preset's extras starts the home screen with that
-            // search, and its results land in the journey selection fragment's list.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(Intent.ACTION_VIEW).putExtras(HomeActivity.newIntentExtras(preset))).setup().get();
-            RecyclerView results = (RecyclerView) home.findViewById(R.id.fragment_journey_selection)
-                    .findViewById(R.id.recyclerView);
-            // Results arrive on other threads. idleUntil keeps running the main looper until a
-            // journey row is laid out, and fails after 15 seconds.
-            UraTestServer.idleUntil(() -> row(results, R.id.journey_type) != null);
-            // The date header is read before the tap so the details screen's date can be compared
-            // with what the result list showed.
-            String date = text(row(results, R.id.subheader_type).findViewById(R.id.headerTextView));
-            row(results, R.id.journey_type).performClick();
-            idle();
-
-            // Robolectric only records the started intent, so the details activity is built from
-            // it by hand.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(JourneyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            JourneyDetailsActivity details = Robolectric.buildActivity(JourneyDetailsActivity.class, opened).setup().get();
-            // Waits for the refresh of the chosen journey, whose uuid starts with this prefix. The
-            // following idle gives any further update a chance to run before the count.
-            UraTestServer.idleUntil(() -> requests.toString().contains("GET /ura/journeyUpdate?uuid=J~s490000101A~15-1-"));
-            idle();
-            // Splitting on the request text gives one more piece than there are requests, so
-            // subtracting one counts them: a log with one such line splits into two pieces, giving
-            // 1.
-            assertEquals(1, requests.toString().split("GET /ura/journeyUpdate").length - 1);
-
-            assertEquals(home.getString(R.string.details), details.getTitle().toString());
+            JourneyDetailsActivity details = openDetails(requests);
+            // openDetails waits for the first refresh and then idles once more, which gives any
+            // further update a chance to run before the count.
+            assertEquals(1, journeyUpdates(requests));
+
+            assertEquals(details.getString(R.string.details), details.getTitle().toString());
             assertEquals("Oxford Circus", text(details.findViewById(R.id.startLocationTextView)));
             // A destination without a name is shown as its coordinates with five decimals.
             assertEquals("51.50890, -0.12830", text(details.findViewById(R.id.destinationLocationTextView)));
-            assertEquals(date, text(details.findViewById(R.id.dateTextView)));
+            assertEquals(resultDate, text(details.findViewById(R.id.dateTextView)));
             RecyclerView elements = (RecyclerView) details.findViewById(R.id.fragment_journey_details)
                     .findViewById(R.id.recyclerView);
             // Only laid-out children are listed, so the tall w400dp-h2400dp screen of the class's
             // configuration is what keeps every row in view.
-            assertEquals(Arrays.asList("Oxford Circus", "15 Aldwych", "Oxford Circus", "Piccadilly Circus",
-                    "Trafalgar Square", "Trafalgar Square", "Walk", "51.50890, -0.12830"), titles(elements));
+            assertEquals(ROWS, titles(elements));
 
             // A tap on the walk's map opens the walking path, from Trafalgar Square (E) to the destination.
             GoogleMap[] map = new GoogleMap[1];
@@ -130,18 +103,103 @@
             assertEquals(Arrays.asList(new LatLng(51.508, -0.127), new LatLng(51.5089, -0.1283)),
                     map[0].getPolylines().get(0).getPoints());
 
+        } finally {
+            // Restored even when an assertion fails, so later tests print normally.
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void collapsesTheWalkOnATapAndExpandsItOnTheNext() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream requests = captureRequests();
+        try {
+            RecyclerView elements = (RecyclerView) openDetails(requests).findViewById(R.id.fragment_journey_details)
+                    .findViewById(R.id.recyclerView);
+            // The walk starts expanded, with its map row in the list.
+            assertNotNull(Screen.find(elements, MapView.class));
+
             // A tap on the walk collapses it: only its map row leaves, the destination stays.
             int walk = titles(elements).indexOf("Walk");
             elements.getChildAt(walk).performClick();
             idle();
-            assertEquals(Arrays.asList("Oxford Circus", "15 Aldwych", "Oxford Circus", "Piccadilly Circus",
-                    "Trafalgar Square", "Trafalgar Square", "Walk", "51.50890, -0.12830"), titles(elements));
+            assertEquals(ROWS, titles(elements));
             // With the map row gone, no MapView is left in the list.
             assertEquals(null, Screen.find(elements, MapView.class));
+
+            // The collapse only removed a row below the walk, so the walk keeps its position and a
+            // second tap on it expands it again: the map row comes back, the titled rows stay.
+            elements.getChildAt(walk).performClick();
+            idle();
+            assertEquals(ROWS, titles(elements));
+            assertNotNull(Screen.find(elements, MapView.class));
+            // Folding the walk in and out happens on the screen alone; the journey is not refreshed again.
+            assertEquals(1, journeyUpdates(requests));
         } finally {
             // Restored even when an assertion fails, so later tests print normally.
             System.setOut(out);
         }
+    }
+
+    /**
+     * Searches from Oxford Circus (A) to a point beside Trafalgar Square, a bus then a walk, taps the
+     * first journey of the results and returns its details once the stand-in has answered their
+     * refresh. The date header the result list showed is kept in resultDate.
+     */
+    private JourneyDetailsActivity openDetails(ByteArrayOutputStream requests) throws Exception {
+        StopPoint start = new StopPoint();
+        start.setStopPointId("490000101A");
+        start.setStopPointName("Oxford Circus");
+        Position destination = new Position();
+        destination.setLatitude(51.5089);
+        destination.setLongitude(-0.1283);
+        JourneySearchPreset preset = new JourneySearchPreset();
+        preset.setStart(start);
+        preset.setDestination(destination);
+        // An ACTION_VIEW intent carrying the preset's extras starts the home screen with that
+        // search, and its results land in the journey selection fragment's list.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtras(HomeActivity.newIntentExtras(preset))).setup().get();
+        RecyclerView results = (RecyclerView) home.findViewById(R.id.fragment_journey_selection)
+                .findViewById(R.id.recyclerView);
+        // Results arrive on other threads. idleUntil keeps running the main looper until a
+        // journey row is laid out, and fails after 15 seconds.
+        UraTestServer.idleUntil(() -> row(results, R.id.journey_type) != null);
+        // The date header is read before the tap so the details screen's date can be compared
+        // with what the result list showed.
+        resultDate = text(row(results, R.id.subheader_type).findViewById(R.id.headerTextView));
+        row(results, R.id.journey_type).performClick();
+        idle();
+
+        // Robolectric only records the started intent, so the details activity is built from
+        // it by hand.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(JourneyDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        JourneyDetailsActivity details = Robolectric.buildActivity(JourneyDetailsActivity.class, opened).setup().get();
+        // Waits for the refresh of the chosen journey, whose uuid starts with this prefix. The
+        // following idle gives any further update a chance to run before the caller counts.
+        UraTestServer.idleUntil(() -> requests.toString().contains("GET /ura/journeyUpdate?uuid=J~s490000101A~15-1-"));
+        idle();
+        return details;
+    }
+
+    /**
+     * Sends standard output, where the stand-in logs each request it answers, to a buffer the test
+     * reads. The caller saves System.out first and restores it when done.
+     */
+    private static ByteArrayOutputStream captureRequests() {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        // Autoflush makes each logged line reach the buffer at once, so the conditions polled
+        // on it can see it.
+        System.setOut(new PrintStream(requests, true));
+        return requests;
+    }
+
+    /** The number of journey updates the stand-in has answered so far. */
+    private static int journeyUpdates(ByteArrayOutputStream requests) {
+        // Splitting on the request text gives one more piece than there are requests, so
+        // subtracting one counts them: a log with one such line splits into two pieces, giving 1.
+        return requests.toString().split("GET /ura/journeyUpdate").length - 1;
     }
 
     /** The titles of the journey's rows, top to bottom; a map row has none. */
